The two buttons in the top-left corner of the canvas are only pictures. "Reset View" does nothing when clicked. The second one is a placeholder labelled "Some Other Button". Once the view has been panned, tilted or zoomed, the only way back is to restart, and there is no way to reach the perspective view at all.

The buttons should behave like buttons. They should light up while the pointer is over their face. "Reset View" should return the camera to its starting state. The second button should switch between the flat and the perspective view, landing on a sensible starting camera for each.

Each button today is an EXButton that renders one ARGB image in its constructor. That image holds the blurred shadow, the gradient face and the caption, and draw copies it to the stored position. The panel draws both buttons at the end of paint. The mouse handlers never look at them. mousePressed records the screen point and sets mouseOneDown for button 1. mouseReleased only clears the flag of the released button. The buttons therefore carry no behaviour, no feedback and no way to act. The caption "Reset View" promises something the panel never does.

The need is clear from the camera code. Panning with button 2 moves viewPoint and viewTarget together, button 3 moves only viewPoint, and the wheel scales viewScale by 0.89 per notch. Nothing ever puts those values back. The starting camera is the three initialisers: viewPoint (0, 0, 1), viewTarget at the origin and viewUp (0, 1, 0), with viewScale 1. A reset has to restore exactly those.

The perspective field is documented as choosing between the lookAt-plus-screen-scaling path with drawParallelGrid and the frustum path with drawPerspGrid. It starts false, and probably nothing ever sets it true, so the perspective drawing cannot be reached from the user interface. The second button is the natural place to expose it. I rename the private field to perspectiveButton and caption it "Toggle Perspective". At Verdana 10 that caption starting 15 px in should still fit inside the 126 px face of a 150 px button.

For hover feedback I keep the render-once design. Re-rendering on every mouse move would repeat the 20x20 convolution, so I render two images up front that share the one blurred shadow. The face painting moves into a small helper, renderImage, which takes the shadow and a face paint and returns a finished image. The constructor calls it once with gradient1 for the normal look. It calls it again with a hover gradient that keeps the top-to-bottom direction but lightens both ends. draw picks the hover image while a hovered flag is set. The helper keeps the 2 px shadow offset, the face rectangle at (7, 7) sized width-24 by height-24, and the cyan caption with its baseline at half the height. It also keeps the caption drawn twice, so the normal image looks as it does now. The comment about the face using gradient1 becomes false once two paints go through the same code, so I reword it to cover both. The class comment that speaks of a single image gets the same fix. The buttonImage allocation at the top of the constructor goes away because the helper now allocates the images. The buttonGraphics field stays declared but is no longer assigned.

Hit testing belongs in EXButton, because only the button knows where its face sits inside its image. contains(x, y) tests the face rectangle offset by the stored position and ignores the transparent margin and the shadow. This matters for the current layout. Reset View sits at (0, 0) and the other button at (0, 30), each 50 px tall, so the images overlap by 20 rows. The faces do not: the first covers y 7 to 32 and the second y 37 to 62. Testing against the whole image would make the lower half of Reset View ambiguous. setHovered returns whether the state changed, so a caller can tell when a redraw is needed.

For clicking I use arm-on-press and fire-on-release rather than acting on the press. In mousePressed, a button 1 press whose point lies on a face records that button in armedButton and returns early. It sets none of the drag state, and mouseOneDown stays false for that press. In mouseReleased, after the usual flag clearing, a button 1 release with an armed button disarms it. The action runs only if the release point is still on that same face, so sliding off before letting go cancels the click, as users expect. Presses with buttons 2 and 3 keep their current meaning anywhere on the panel, faces included, so panning that starts near the corner still works.

Hover is updated in mouseMoved from the event coordinates, just before the repaint that handler already issues, so no extra repaint is needed there. mouseExited clears both flags and repaints only if one of them changed. After the pointer leaves the panel no further mouseMoved arrives, so without this a button could stay lit. During a drag mouseMoved does not fire, so the highlight can lag until the next plain move. That is harmless, because the release test uses the release point and not the hover flag.

The actions follow the rule in the file header: change the camera state, call calcViewTransform, then repaint. resetView copies the home values into viewPoint, viewTarget and viewUp with set, so the existing objects stay in use, and restores viewScale. It then rebuilds the transforms and repaints. togglePerspective flips the flag and calls resetView. The mode switch and the camera reset therefore go through one rebuild, and the flag and transforms can never disagree at paint time.

Each mode needs its own home, not the current starting camera for both. The parallel home (0, 0, 1) is a top-down view of the z=0 grid. For the perspective grid on the y=0 plane, that eye sits exactly on the grid plane, so every floor line would collapse onto one screen row. As I read the cube corner fields, which run to ±10, the eye would also sit inside the cube, with some corners behind it. I choose a perspective home of (0, 20, 60), looking at the origin with up along +y. The eye is then above the floor and in front of the cube. The view direction is roughly (0, -0.32, -0.95), so the far floor corner (50, 0, 50) is still in front of the eye, and the grid's existing w>0 check drops nothing in the home view. The homes are static final fields next to the camera fields. The parallel home equals the viewPoint initialiser, and I leave the initialisers as they are.

Some examples. Take a pointer at (20, 20). Today nothing happens. With the change, it lies on the Reset View face, which lights up. A button 1 press and release there restores the camera. A point at (20, 35) lies in the gap between the faces and hits neither. A point at (140, 20) is in Reset View's right shadow margin, since the face ends before x 133, and also hits neither. Suppose the user has panned to viewPoint (-50, 30, 1), viewTarget (-50, 30, 0) and zoomed in one notch to viewScale about 1.124. Reset View gives (0, 0, 1), (0, 0, 0) and 1. In perspective mode the same click gives (0, 20, 60) instead.

Reset restores viewScale in both modes. That matters even in perspective, where the drag handlers divide their deltas by viewScale. The wheel still has no visible effect in perspective, and I leave that alone because it is not part of this work.

A press on a face followed by a release elsewhere must leave armedButton null. Otherwise a later release on the face could fire without a matching press. Disarming on every button 1 release covers this. Releasing button 2 or 3 does not touch the armed state.

Tests should cover several behaviours. Check contains at the face corners and one pixel outside them, and confirm the overlapping image rows between the two positions belong to neither button. Check that setHovered reports a change only on a real transition. Check that a press and release on Reset View after a pan restores the home values. Check that a press on a face with a release off it changes nothing. Check that two toggles return to the parallel mode and its home. And check that a button 2 drag starting on a face still pans.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that draws a navigable view of a world-space grid, either as a flat grid with red,
  * green and blue axes or as a perspective grid on the y=0 plane around a wireframe cube, with two
- * pre-rendered caption buttons drawn on top. All drawing goes through Java 3D Transform3D fields.
+ * pre-rendered caption buttons drawn on top. Clicking Reset View returns the camera to the home
+ * position of the current mode, and clicking Toggle Perspective switches mode and goes to the
+ * other mode's home. All drawing goes through Java 3D Transform3D fields.
  * calcViewTransform rebuilds those fields from viewPoint, viewTarget, viewUp, viewScale and the
  * panel size, and the draw methods only read them. The mouse, wheel and component handlers change
  * that camera state, call calcViewTransform and then repaint. Any new code that moves the camera
@@ -42,13 +44,16 @@
 		ComponentListener {
 
 	/**
-	 * A caption button rendered once into an ARGB image in its constructor. Afterwards draw only
-	 * copies that image to the stored position, so changing the look or caption means building a
-	 * new instance.
+	 * A caption button rendered once in its constructor into two ARGB images, one for the normal
+	 * look and a lighter one shown while the pointer is over the face. Afterwards draw only copies
+	 * one of those images to the stored position, so changing the look or caption means building
+	 * a new instance. contains tests a point against the face, not the shadow margin around it.
 	 */
 	public class EXButton {
 
 		private BufferedImage buttonImage = null;
+		private BufferedImage hoverImage = null;
+		private boolean hovered = false;
 		private Graphics2D buttonGraphics = null;
 		private int width = 0;
 		private int height = 0;
@@ -81,10 +86,6 @@
 			width = boxWidth;
 			height = boxHeight;
 
-			// Create the button image
-			buttonImage = new BufferedImage(boxWidth, boxHeight,
-					BufferedImage.TYPE_INT_ARGB);
-
 			// Draw the flat rounded box
 			BufferedImage flatRoundedBox = new BufferedImage(boxWidth,
 					boxHeight, BufferedImage.TYPE_INT_ARGB);
@@ -109,36 +110,56 @@
 			ConvolveOp convolver = new ConvolveOp(kernel);
 			convolver.filter(flatRoundedBox, blurredBox);
 
-			// Fill the button image with blurred box
-			buttonGraphics = (Graphics2D) buttonImage.getGraphics();
-			buttonGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			// Drawing the blurred copy 2 px right and down offsets the shadow from the face. It
-			// must come before the face so the face paints over it.
-			buttonGraphics.drawImage(blurredBox, 2, 2, null);
-
 			// Create the gradients
 			gradient1 = new GradientPaint(0, 0, new Color(0.2f, 0.2f, 0.8f), 0,
 					boxHeight, new Color(0.6f, 0.6f, 1f), false);
 			gradient2 = new GradientPaint(0, 0, new Color(0.2f, 0.2f, 0.8f),
 					boxWidth, 0, new Color(0.6f, 0.6f, 1f), true);
+			// The hover face keeps the same top-to-bottom direction with both ends lightened, so
+			// the button brightens under the pointer without changing shape or caption.
+			GradientPaint hoverGradient = new GradientPaint(0, 0, new Color(0.35f, 0.35f, 0.95f),
+					0, boxHeight, new Color(0.8f, 0.8f, 1f), false);
+
+			// Both images share the same blurred shadow and differ only in the face paint
+			buttonImage = renderImage(blurredBox, gradient1);
+			hoverImage = renderImage(blurredBox, hoverGradient);
+		}// end constructor
+
+		/**
+		 * Builds one complete button image: the blurred shadow, then the face filled with the
+		 * given paint, then the caption.
+		 */
+		private BufferedImage renderImage(BufferedImage shadow, GradientPaint facePaint) {
+
+			BufferedImage image = new BufferedImage(this.width, this.height,
+					BufferedImage.TYPE_INT_ARGB);
+
+			// Fill the button image with blurred box
+			Graphics2D imageGraphics = (Graphics2D) image.getGraphics();
+			imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			// Drawing the blurred copy 2 px right and down offsets the shadow from the face. It
+			// must come before the face so the face paints over it.
+			imageGraphics.drawImage(shadow, 2, 2, null);
 
 			// Draw the rounded box
-			buttonGraphics.setPaint(gradient1);
-			// The face uses gradient1, which runs from the darker blue at y=0 to the lighter blue
-			// at y=boxHeight. For a 150x50 button the face covers x 7..133 and y 7..33, over the
-			// middle of the shadow.
-			buttonGraphics.fillRoundRect(7, 7, this.width - 24, this.height - 24,
+			imageGraphics.setPaint(facePaint);
+			// Both face paints run from a darker blue at y=0 to a lighter blue at y=height. For a
+			// 150x50 button the face covers x 7..133 and y 7..33, over the middle of the shadow.
+			imageGraphics.fillRoundRect(7, 7, this.width - 24, this.height - 24,
 					6, 6);
 
 			// Draw the caption
-			buttonGraphics.setColor(Color.CYAN);
-			buttonGraphics.setFont(buttonFont);
+			imageGraphics.setColor(Color.CYAN);
+			imageGraphics.setFont(buttonFont);
 			// drawString takes y as the text baseline, so the caption sits with its baseline at
 			// half the box height (25 for a 50 px box) and its left edge 15 px in.
-			buttonGraphics.drawString(buttonCaption, 15, boxHeight / 2);
-			buttonGraphics.drawString(buttonCaption, 15, boxHeight / 2);
-		}// end constructor
+			imageGraphics.drawString(caption, 15, this.height / 2);
+			imageGraphics.drawString(caption, 15, this.height / 2);
+			imageGraphics.dispose();
+
+			return image;
+		}// end renderImage()
 
 		/**
 		 * Sets the top-left corner where draw places the whole image, shadow margin included, in
@@ -151,8 +172,32 @@
 
 		// Draw the button 
 		public void draw(Graphics graphics){
-			((Graphics2D)graphics).drawImage(this.buttonImage, this.xPosition, this.yPosition, null);
+			// The lighter image is used while the pointer is over the face
+			BufferedImage image = hovered ? this.hoverImage : this.buttonImage;
+			((Graphics2D)graphics).drawImage(image, this.xPosition, this.yPosition, null);
 		}// end draw()
+
+		/**
+		 * Tells whether a point, in the same coordinates as setPosition, lies on the face. The
+		 * face sits 7 px inside the image and is width-24 by height-24 px, so a point on the
+		 * shadow margin or in the transparent border does not count.
+		 */
+		public boolean contains(int x, int y){
+			int left = this.xPosition + 7;
+			int top = this.yPosition + 7;
+			return x >= left && x < left + this.width - 24
+					&& y >= top && y < top + this.height - 24;
+		}// end contains()
+
+		/**
+		 * Sets whether draw uses the hover image. Returns true only when the state changes, so
+		 * callers can skip a repaint when nothing differs.
+		 */
+		public boolean setHovered(boolean newHovered){
+			boolean changed = hovered != newHovered;
+			hovered = newHovered;
+			return changed;
+		}// end setHovered()
 
 	}//end EX Button class
 
@@ -184,6 +229,18 @@
 	private Point3d viewTarget = new Point3d(0, 0, 0);
 	private Vector3d viewUp = new Vector3d(0, 1, 0);
 
+	/**
+	 * Home camera states used by the reset and perspective buttons. The parallel home is the
+	 * starting view above. The perspective home sits above and in front of the cube so the eye
+	 * lies outside it and off the y=0 grid plane; from the parallel home the eye would be inside
+	 * the cube and level with the floor grid.
+	 */
+	private static final Point3d PARALLEL_HOME_POINT = new Point3d(0, 0, 1);
+	private static final Point3d PERSPECTIVE_HOME_POINT = new Point3d(0, 20, 60);
+	private static final Point3d HOME_TARGET = new Point3d(0, 0, 0);
+	private static final Vector3d HOME_UP = new Vector3d(0, 1, 0);
+	private static final float HOME_SCALE = 1f;
+
 	// Points and vectors
 	private Point3f p1 = new Point3f(-10, -10, -10);
 	/**
@@ -240,14 +297,19 @@
 	private boolean mouseThreeDown = false;
 	/**
 	 * false selects lookAt plus screen scaling and drawParallelGrid; true selects the frustum path
-	 * and drawPerspGrid.
+	 * and drawPerspGrid. The perspective button flips it and moves the camera to that mode's home.
 	 */
 	private boolean perspective = false;
 	private boolean drawFocalPoint = false;
 
 	//Buttons
 	private EXButton resetViewButton = new EXButton("Reset View", 150, 50);
-	private EXButton someOtherButton = new EXButton("Some Other Button", 150, 50);
+	private EXButton perspectiveButton = new EXButton("Toggle Perspective", 150, 50);
+	/**
+	 * The button under the last button 1 press, or null. It acts on release only if the pointer is
+	 * still over it.
+	 */
+	private EXButton armedButton = null;
 	
 	/**
 	 * Registers the panel as its own listener for all four event kinds, then builds the first
@@ -264,7 +326,7 @@
 
 		//Set button positions
 		resetViewButton.setPosition(0, 0);
-		someOtherButton.setPosition(0, 30);
+		perspectiveButton.setPosition(0, 30);
 		
 	}//end constructor
 
@@ -288,7 +350,7 @@
 
 		//Draw the buttons
 		resetViewButton.draw(graphics);
-		someOtherButton.draw(graphics);
+		perspectiveButton.draw(graphics);
 		
 	}// end paint()
 
@@ -394,6 +456,15 @@
 		mousePressedWorldPt = new Point3f(mousePressedScreenPt);
 		viewTransformMtrx.transform(mousePressedWorldPt);
 
+		// A button 1 press on a button face arms that button and starts no camera action
+		if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+			EXButton pressed = buttonAt(mouseEvent.getX(), mouseEvent.getY());
+			if (pressed != null) {
+				armedButton = pressed;
+				return;
+			}//end if
+		}//end if
+
 		if (mouseEvent.getButton() == MouseEvent.BUTTON1)
 			mouseOneDown = true;
 		if (mouseEvent.getButton() == MouseEvent.BUTTON2) {
@@ -423,6 +494,15 @@
 		if (mouseEvent.getButton() == MouseEvent.BUTTON3)
 			mouseThreeDown = false;
 
+		// A button acts only when button 1 is released over the same button it was pressed on,
+		// so sliding off before letting go cancels the click.
+		if (mouseEvent.getButton() == MouseEvent.BUTTON1 && armedButton != null) {
+			EXButton released = armedButton;
+			armedButton = null;
+			if (released.contains(mouseEvent.getX(), mouseEvent.getY()))
+				activateButton(released);
+		}//end if
+
 	}//end mouseReleased
 
 	@Override
@@ -431,6 +511,11 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// No mouseMoved arrives once the pointer has left the panel, so drop any highlight here
+		boolean changed = resetViewButton.setHovered(false);
+		changed |= perspectiveButton.setHovered(false);
+		if (changed)
+			this.repaint();
 	}
 
 	@Override
@@ -490,6 +575,9 @@
 		mouseWorldPt = new Point3f(mouseScreenPt);
 		viewTransformInverseMtrx.transform(mouseWorldPt);
 
+		// Highlight the button under the pointer
+		updateHover(mouseEvent.getX(), mouseEvent.getY());
+
 		// Repaint
 		this.repaint();
 
@@ -510,6 +598,53 @@
 		calcViewTransform();
 		this.repaint();
 	}
+
+	// Find the button whose face holds the given panel point, or null
+	private EXButton buttonAt(int x, int y) {
+		if (resetViewButton.contains(x, y))
+			return resetViewButton;
+		if (perspectiveButton.contains(x, y))
+			return perspectiveButton;
+		return null;
+	}//end buttonAt()
+
+	// Set each button's hover state from the pointer; returns true if any of them changed
+	private boolean updateHover(int x, int y) {
+		boolean changed = resetViewButton.setHovered(resetViewButton.contains(x, y));
+		changed |= perspectiveButton.setHovered(perspectiveButton.contains(x, y));
+		return changed;
+	}//end updateHover()
+
+	// Run the action of a clicked button
+	private void activateButton(EXButton button) {
+		if (button == resetViewButton)
+			resetView();
+		else if (button == perspectiveButton)
+			togglePerspective();
+	}//end activateButton()
+
+	/**
+	 * Puts the camera back at the home position of the current mode and restores viewScale, then
+	 * rebuilds the transforms before repainting, in the order the drag and wheel handlers use.
+	 */
+	private void resetView() {
+		viewPoint.set(perspective ? PERSPECTIVE_HOME_POINT : PARALLEL_HOME_POINT);
+		viewTarget.set(HOME_TARGET);
+		viewUp.set(HOME_UP);
+		viewScale = HOME_SCALE;
+
+		calcViewTransform();
+		this.repaint();
+	}//end resetView()
+
+	/**
+	 * Switches between the parallel and perspective views. The camera goes to the new mode's
+	 * home, because a view built for one grid plane shows the other one edge-on.
+	 */
+	private void togglePerspective() {
+		perspective = !perspective;
+		resetView();
+	}//end togglePerspective()
 
 	/**
 	 * Draws 101 lines each way, every 100 world units from -5000 to 5000 on the z=0 plane. Both
